Stored selections are read back in two places that each split the string their own way. One place hard-codes the pipe pattern and ignores the `separator` field. The other quotes the separator but treats null and "" differently. `setValores` should read its argument exactly the way the stored value is read, so the two paths cannot drift apart. That includes treating null or "" as "nothing selected".

Two methods turn a separator-joined string back into values, and they disagree. `unpack` checks for null or "" and returns an empty array. Otherwise it casts to String and splits on the fixed regex "\\|", even though the class keeps a `separator` field and `join` uses it. `setValores` skips the null/"" check, splits with `Pattern.quote(separator)`, and then matches each piece against `entryValues` in a nested loop. So the splitting rule lives in two places, and only one of them follows the field.

I want one reading of a stored string. `unpack` should split on the quoted `separator`, and `setValores` should go through `unpack` instead of splitting on its own. I choose `unpack` as the shared form rather than the `setValores` style because `getCheckedValues` and the summary in `onSetInitialValue` already depend on its empty-string handling. With the split in one place, the nested loop collapses into a single pass over `entryValues` that asks whether the list of wanted values contains each one. That also keeps the ticks in `entryValues` order, the same order `checarValores` walks. In `unpack` I also use `toString()` instead of a `(String)` cast, which is safe for any CharSequence.

For ordinary input the behaviour stays the same. With entry values [a, b, c], "a|c" splits to [a, c] under both the old "\\|" regex and `Pattern.quote("|")`, so flags 0 and 2 get set. The summary is built from `checarValores` as before. `contains` compares with `entryValues[j].equals(piece)`, the same call the nested loop made. Unknown values are still ignored, and flags already set are never cleared.

Two edges change, and the doc comment has to say so. Today `setValores("")` splits to [""] and would tick an entry whose value is the empty string. It will now tick nothing, which matches how "" is read everywhere else. Today `setValores(null)` throws a NullPointerException from `split`. It will now set no flags and just refresh the summary from the flags already present.

A test should pin down four things. First, "a|c" over [a, b, c] sets flags 0 and 2 and gives the summary of labels at those positions. Second, an unknown value such as "x" sets nothing. Third, "" and null leave the flags as they were. Fourth, `getCheckedValues` still returns [a, c] for a stored "a|c". Since `separator` is only ever `DEFAULT_SEPARATOR`, the stored format is unchanged and already persisted values still parse the same way.

@@ -91,14 +91,14 @@
 		builder.setMultiChoiceItems(entries, dialogChecked, listener);
     }
     /**
-     * null or "" gives an empty array. Otherwise the string is split on a literal "|", so "a|b"
-     * gives [a, b].
+     * null or "" gives an empty array. Otherwise the string is split on the separator taken
+     * literally, so "a|b" gives [a, b]. Every stored or given value string is read through here.
      */
     private CharSequence[] unpack(CharSequence val) {
         if (val == null || "".equals(val)) {
             return new CharSequence[0];
         } else {
-            return ((String) val).split("\\|");
+            return val.toString().split(Pattern.quote(separator));
         }
     }
     /**
@@ -138,18 +138,16 @@
 	}
     
     /**
-     * Pattern.quote makes the "|" literal. With values [a, b, c], "a|c" sets flags 0 and 2.
-     * Unknown values are ignored, flags already set stay set, and the summary changes but the
-     * stored value does not.
+     * The string is read like the stored value, so with values [a, b, c], "a|c" sets flags 0 and
+     * 2, and null or "" sets none. Unknown values are ignored, flags already set stay set, and the
+     * summary changes but the stored value does not.
      */
     public void setValores(String values){
-    	String[] valores = values.split(Pattern.quote(separator));
+    	List<CharSequence> valores = Arrays.asList(unpack(values));
     	CharSequence[] entryValues = getEntryValues();
-    	for(int i=0; i<valores.length; i++){
-    		for(int j=0; j<entryValues.length; j++){
-    			if(entryValues[j].equals(valores[i])){
-    				entryChecked[j] = true;
-    			}
+    	for(int j=0; j<entryValues.length; j++){
+    		if(valores.contains(entryValues[j])){
+    			entryChecked[j] = true;
     		}
     	}
     	List<CharSequence> checados = checarValores();
